When the ad picture cannot be shown, the scene is left stuck. A failed download, an undecodable image, a result dropped because a named scene is current, or a cancelled task all leave `busy` unchanged, so later fetches may never run. When building the new texture or sprite fails, the old sprite and atlas have already been released, so the promo screen is left with no ad picture. The download stream is also never closed.

Every outcome should leave the scene usable. On any failure the current picture should stay in place, and the stream should always be closed.

The task runs in two halves. `downloadBitmap` builds the URL from `AdScene.adBaseUrl`, the first argument and ".png". It opens the stream into `scene.imageStream`, decodes it into `scene.adBitmap` and returns that. `onPostExecute` applies the bitmap only when it is non-null and the current scene is neither "homeAdsScene" nor "promoScene". In every other case nothing happens at all, and the comment above the `if` says plainly that `loaded` and `busy` keep their values. The same is true of the catch: its comment says the early return leaves `packageName`, `loaded` and `busy` unchanged.

The fetcher creates this task with the scene's target package and current package. Probably it marks the scene busy before doing so and checks the flag before starting another fetch. If so, only the fully successful path ever clears `busy`. Any failure, or a result dropped because of the current scene, wedges ad loading until something else resets the flag. Cancellation is worse still: `onPostExecute` never runs, and nothing overrides `onCancelled`.

The second problem is the order of work inside the `try`. The code nulls `scene.adSource` first. It then unloads the old atlas and sets `scene.adAtlas` to null before the new atlas exists. Later it detaches and disposes the old sprite and sets `promoController.adSprite` to null before calling the `AdImageSprite` constructor.

Suppose anything from `new BitmapTextureAtlas` through `attachChild` throws. The catch returns with the old picture already gone, `scene.adAtlas` possibly null, and `promoController.adSprite` possibly null. A later attempt would then fail on `adSprite.detachSelf()`, after it has already built and loaded another atlas. The old comment even admits that the catch returns before the scene state is updated, but the destructive steps have already run by then.

The third problem is smaller. `scene.imageStream` is opened and never closed on any path.

My approach is to build everything new into locals first. That means a `PixelBitmapSource`, a `BitmapTextureAtlas`, a `TextureRegion` and an `AdImageSprite`, all while the scene's fields and the old sprite stay untouched. The new sprite is attached, given Z index 21 and sorted in. Only then is the old sprite detached and disposed and the old atlas unloaded. After that the locals are copied into `adSprite`, `adSource`, `adAtlas` and `adRegion`, and finally `packageName`, `loaded` and `busy` are set as before.

The locals `newAtlas` and `newSprite` are declared outside the `try`. That lets the catch hand them to a small private helper, which detaches and disposes the sprite and unloads the atlas. The catch then clears `busy`. An `else` branch on the outer `if` clears `busy` for a null bitmap or a named current scene. `onCancelled` clears it too. The download half gains a `finally` that closes the stream and nulls the field, and that needs `java.io.IOException`.

I considered an alternative: keep the present order and simply clear `busy` in the catch. That would unstick loading, but a failed build would still leave the promo screen with no ad and a null `adAtlas`. The next success would then only work because of the null check on the atlas. It fixes the flag and leaves the screen broken, so building first and releasing afterwards is the real fix.

I also considered reading the old sprite and atlas into locals and releasing them after the new ones are committed. That needs their declared types, which I only know from how they are used: `adAtlas` takes `addTextureAtlasSource` and `unload`, and `adSprite` takes `detachSelf`, `dispose` and `setZIndex`. So I release them through the fields themselves, just before the fields are reassigned.

There is one honest limit. If `dispose` or `unload` of the old objects throws after the old sprite is detached, the catch removes the new sprite as well, and the screen is empty again. Those calls are the last and least likely to fail. The window shrinks from the whole build to the release calls alone.

Now the edge cases. If `promoController.adSprite` is null, both the present and the new code fail on `detachSelf`. The difference is that the new code detaches and disposes the sprite it just built, unloads its atlas, and clears `busy`. It does not leave a half-installed picture. The helper wraps its own calls in a try, so a failure while discarding cannot escape `onPostExecute`.

A result dropped because "promoScene" is current now clears `busy` but leaves `loaded` and `packageName` alone. That keeps the old meaning that the shown image and the store link agree. The "home ads loaded" log still fires right after the region is created, before the sprite is built, exactly as today. The z-index comment stays true for `newSprite`. The header comment and the comments around the dropped result and the catch need rewriting, because they describe the old order and the old handling of `busy`.

Here is an example. Take arguments "x_hor" and a package name. The URL is still the base URL followed by "x_hor.png", and the second argument still becomes `this.packageName`. Suppose the server answers with data `decodeStream` cannot read. Today `onPostExecute` receives null and does nothing, so `busy` keeps whatever the fetcher set and the stream stays open. With the new lines, the stream is closed in the `finally`, the `else` branch sets `busy` to false, and `loaded` and `packageName` are untouched.

Now suppose decoding succeeds and the `AdImageSprite` constructor throws. Today the old atlas is unloaded with `adAtlas` set to null, the old sprite is detached, disposed and set to null, and `busy` is unchanged. With the new lines the old sprite is still attached and `adAtlas` still refers to the old loaded atlas. The freshly loaded `newAtlas` is unloaded, `newSprite` is still null so there is nothing to detach, and `busy` becomes false.

A test should pin down that `busy` is false after every ending: a null bitmap, each named scene, an exception at the atlas, region or sprite step, and cancellation. It should check that `loaded` and `packageName` change only on success. On a failed build, the promo root should still hold the old sprite and `adAtlas` should still be the old, loaded atlas. On success there should be exactly one ad sprite under the root with Z index 21, and the old atlas should be unloaded. Finally, the stream should be closed after both a good and a failed decode.

@@ -1,10 +1,11 @@
 /*
  * Downloads the ad picture for one package and installs it on the promo screen. The background
  * half builds the image URL, decodes the stream into a Bitmap and stores both on the shared
- * AdScene. The UI-thread half turns that bitmap into a texture atlas and region, swaps the promo
- * controller's ad sprite for a new one on that region, and only then records the package and marks
- * the scene loaded and no longer busy. It expects two string arguments: the image name and the
- * package name.
+ * AdScene. The UI-thread half turns that bitmap into a texture atlas, region and sprite, and only
+ * once all three are built and the sprite is attached does it release the promo controller's old
+ * sprite and atlas, record the package and mark the scene loaded. Whatever the outcome, including a
+ * dropped result or cancellation, the scene ends no longer busy, and the download stream is closed.
+ * It expects two string arguments: the image name and the package name.
  */
 package com.privanex.zombie;
 
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 
 final class AdImageTask extends AsyncTask {
@@ -33,6 +36,12 @@
 
     @Override
     protected final void onPreExecute() {
+    }
+
+    @Override
+    protected final void onCancelled() {
+            // A cancelled download never reaches onPostExecute, so busy is cleared here.
+            this.scene.busy = false;
     }
 
     @Override
@@ -57,6 +66,17 @@
             this.scene.adBitmap = BitmapFactory.decodeStream(this.scene.imageStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not decoding succeeded, so the scene holds no open
+            // connection after the download.
+            if (this.scene.imageStream != null) {
+                try {
+                    this.scene.imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                this.scene.imageStream = null;
+            }
         }
 
         return this.scene.adBitmap;
@@ -65,44 +85,49 @@
     @Override
     protected final void onPostExecute(Object bitmap) {
             // The picture is applied only if a bitmap was decoded and the current scene is neither
-            // of the two named scenes; otherwise the result is dropped and loaded and busy keep
-            // their values.
+            // of the two named scenes; otherwise the result is dropped, loaded and packageName
+            // keep their values, and busy is cleared so that a later fetch can run.
             if (bitmap != null && !this.scene.activity.currentScene.equals("homeAdsScene") && !this.scene.activity.currentScene.equals("promoScene")) {
+                Bitmap image = (Bitmap) bitmap;
+                BitmapTextureAtlas newAtlas = null;
+                AdImageSprite newSprite = null;
                 try {
-                    this.scene.adSource = null;
-                    this.scene.adSource = new PixelBitmapSource((Bitmap) bitmap);
-
-                    // The old atlas is unloaded before it is replaced, so its texture is released
-                    // from the texture manager.
-                    if(this.scene.adAtlas != null){
-                            this.scene.adAtlas.unload();
-                            this.scene.adAtlas = null;
-                    }
+                    // The new source, atlas, region and sprite are built first, while the current
+                    // picture and the scene's fields stay as they are.
+                    PixelBitmapSource newSource = new PixelBitmapSource(image);
 
                     // The atlas is exactly the bitmap's size and the source sits at its top-left
                     // corner, so the region below covers the whole image.
-                    this.scene.adAtlas = new BitmapTextureAtlas(this.scene.activity.mEngine.getTextureManager(), ((Bitmap) bitmap).getWidth(), ((Bitmap) bitmap).getHeight());
-                    this.scene.adAtlas.addTextureAtlasSource(this.scene.adSource, 0, 0);
-                    this.scene.adAtlas.load();
+                    newAtlas = new BitmapTextureAtlas(this.scene.activity.mEngine.getTextureManager(), image.getWidth(), image.getHeight());
+                    newAtlas.addTextureAtlasSource(newSource, 0, 0);
+                    newAtlas.load();
 
-                    this.scene.adRegion = null;
-                    this.scene.adRegion = TextureRegionFactory.createFromSource(this.scene.adAtlas, this.scene.adSource, 0, 0);
+                    TextureRegion newRegion = TextureRegionFactory.createFromSource(newAtlas, newSource, 0, 0);
 
                     Log.d("MYLOG", "home ads loaded");
 
-                    // The old sprite is detached and disposed before its replacement is built; if
-                    // any step here throws, the catch returns before the scene state below is
-                    // updated.
+                    // The new sprite is attached before the old one goes; if any step up to here
+                    // throws, the catch discards what was built and the old picture stays.
+                    newSprite = new AdImageSprite(this, 0, 0, MainActivity.cameraWidth, MainActivity.cameraHeight, newRegion, this.scene.activity.vertexManager);
+
+                    this.scene.activity.promoController.root.attachChild(newSprite);
+                    // Z index 21 takes effect only once sortChildren reorders the root's children.
+                    newSprite.setZIndex(21);
+
+                    this.scene.activity.promoController.root.sortChildren();
+
+                    // Only now is the old picture released: its sprite is detached and disposed
+                    // and its atlas is unloaded, so its texture leaves the texture manager.
                     this.scene.activity.promoController.adSprite.detachSelf();
                     this.scene.activity.promoController.adSprite.dispose();
-                    this.scene.activity.promoController.adSprite = null;
-                    this.scene.activity.promoController.adSprite = new AdImageSprite(this, 0, 0, MainActivity.cameraWidth, MainActivity.cameraHeight, this.scene.adRegion, this.scene.activity.vertexManager);
+                    if(this.scene.adAtlas != null){
+                            this.scene.adAtlas.unload();
+                    }
 
-                    this.scene.activity.promoController.root.attachChild(this.scene.activity.promoController.adSprite);
-                    // Z index 21 takes effect only once sortChildren reorders the root's children.
-                    this.scene.activity.promoController.adSprite.setZIndex(21);
-
-                    this.scene.activity.promoController.root.sortChildren();
+                    this.scene.activity.promoController.adSprite = newSprite;
+                    this.scene.adSource = newSource;
+                    this.scene.adAtlas = newAtlas;
+                    this.scene.adRegion = newRegion;
 
                     // These are set last, so loaded turns true only after the new sprite is
                     // attached, and the store link then opens the package whose image is shown.
@@ -110,9 +135,31 @@
                     this.scene.loaded = true;
                     this.scene.busy = false;
                 } catch (Exception e) {
-                    // An early return leaves packageName, loaded and busy unchanged.
-                    return;
+                    // Whatever was built for the new picture is discarded; packageName and loaded
+                    // keep their values and busy is cleared.
+                    this.discard(newSprite, newAtlas);
+                    this.scene.busy = false;
                 }
+            } else {
+                this.scene.busy = false;
             }
     }
+
+    /**
+     * Detaches and disposes a sprite and unloads an atlas built for a picture that could not be
+     * installed; either may be null if the build stopped before it was created.
+     */
+    private void discard(AdImageSprite sprite, BitmapTextureAtlas atlas) {
+        try {
+            if (sprite != null) {
+                sprite.detachSelf();
+                sprite.dispose();
+            }
+            if (atlas != null) {
+                atlas.unload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
